The splash screen keeps counting down while it is not in front. Every start request is a delayed handler message fired from onCreate or from the ad callbacks, and nothing cancels them when the activity pauses. If the user presses Home, MainActivity opens in the background. If the user backs out of the splash, the 8-second fallback still opens MainActivity a few seconds later.

The countdown should only run while the splash is visible. It should freeze when the activity pauses and continue from where it stopped on return. MainActivity must open exactly once. The skip button should show how many whole seconds remain.

Today the splash timing is a set of independent delayed messages on mHanlder, all with what value 0. onCreate posts one at DURING * 4, which is 8000 ms. The success, error and cancel paths post one at DURING. setAD posts one at DURING * list.size() - 800. The handler treats every message the same way and calls startMain. startMain starts MainActivity, finishes and calls removeMessages(0). The "whichever arrives first" rule works only because the first message clears the others.

Nothing ties these messages to the activity lifecycle. There is no onPause and no onDestroy. A message posted at second zero fires at second eight, whether the splash is still on screen, behind another app, or already finished because the user pressed Back.

With Back, the outcome is plain from the lines here. The activity finishes, the 8000 ms message is still queued, and startMain launches MainActivity out of nowhere. With Home, MainActivity is started behind the user's back. When they return they never see the rest of the ads they were being shown.

I want one countdown instead of a pile of independent messages. I keep the remaining time in mRemaining, measured from a mark mMark taken with SystemClock.uptimeMillis. A mRunning flag says whether the clock is ticking. mRemaining starts at the old fallback, DURING * 4.

Every place that used to post a delayed 0 now calls scheduleStart(delay). That method takes the smaller of what is left and the new delay, re-marks the clock, and reposts a single MSG_START if the countdown is running. Taking the minimum preserves today's "earliest wins" rule. The fallback is now counted from the first resume, and each later delay is still counted from the moment its callback runs.

pauseCountdown, called from onPause, freezes mRemaining at what is left and drops both kinds of pending message. resumeCountdown, called from onResume, re-marks the clock and posts MSG_START for whatever remains. Ad callbacks can arrive while the activity is paused. In that case scheduleStart only lowers mRemaining, and the post happens on the next resume.

I considered the simpler route: keep the scattered sendEmptyMessageDelayed calls and add removeMessages(0) in onPause. That would kill the start entirely, and on return nothing would be pending unless I also remembered which delay to re-post and how much of it had elapsed. That remembering is exactly the state the countdown holds. Once that state exists, the skip button can show the seconds left, so the user sees why they are waiting.

The seconds come from a second message type, MSG_TICK. The handler no longer treats every message alike. MSG_TICK refreshes the button, and any other message still leads to startMain, so the old value 0 keeps its meaning as MSG_START.

updateSkip writes the original button label, captured in onCreate, followed by the rounded-up whole seconds. It then schedules the next tick at the next whole-second boundary, which is the remainder of the time left modulo TICK, or a full TICK when that remainder is zero. updateSkip always removes any pending tick first. That way a scheduleStart that refreshes the display while running does not start a second tick chain. It also returns early when the countdown is not running, so no tick outlives a pause.

startMain gains an mStarted guard. Today a second call cannot happen through the handler, but the skip button and a message already being dispatched could in principle race. With the guard, MainActivity starts exactly once, and scheduleStart and resumeCountdown become no-ops afterwards. startMain now clears everything with removeCallbacksAndMessages(null), so no tick survives it. The skip handler no longer needs its own removeMessages(0) and simply calls startMain.

onDestroy also clears the handler, as a last guard in case the activity is destroyed without a pause having run. I declare onPause and onDestroy public rather than protected. onResume here is already public, which suggests the base class may declare its overrides public, and widening the visibility compiles either way.

Here is an example with three ads whose response arrives 500 ms after the first resume. At that point remaining() is 8000 - 500 = 7500 ms. scheduleStart(DURING * 3 - 800) asks for 5200 ms, and min(7500, 5200) is 5200. MainActivity opens 5700 ms after resume, exactly as today, where the 5200 ms message beat the 8000 ms one.

Now suppose the user presses Home 2000 ms into those 5200 ms. Today the message fires 3200 ms later in the background. After the change, mRemaining freezes at 3200, and on return the splash runs 3200 ms more with the button counting down from 4. With five ads, DURING * 5 - 800 is 9200, which exceeds the 7500 left. The fallback still wins, again matching today.

There are a few edge cases. The Gson catch in readJson followed by the null check calls scheduleStart(DURING) twice. That is harmless because the second call takes the same minimum. The comments that describe an 8000 ms message from onCreate, removeMessages(0) in skip and startMain, and "every message" in the handler become false, so they and the header comment are rewritten to describe the countdown. The text of the skip button changes from its layout label to the label plus a number, which a user will notice, so the task says so.

mSkipLabel is read from skip in onCreate after super.onCreate. The view injection probably happens there in the base activity, since readJson already uses skip from callbacks.

A Robolectric test should pin the lifecycle behaviour: build the activity with setup() so it is resumed, pause it, advance the main looper well past 8000 ms, and assert that no MainActivity intent was started and the activity is not finishing. Then resume, advance by the frozen remainder, and assert exactly one start. A second test should press Back, or call finish and pause, and check that nothing starts afterwards. A third could check that the skip text ends in "8" right after setup and decreases as the looper advances.

@@ -2,10 +2,11 @@
  * Runs a splash screen that fetches a list of ads, shows them in a banner with a skip button, and
  * then opens MainActivity. The ad response is decrypted, saved to a cache file named by the MD5 of
  * the request, and parsed by readJson; on a network error the last saved copy is parsed instead.
- * Each outcome posts message 0 to the handler after a delay: 8000 ms from onCreate as a fallback,
- * 2000 ms after failures or an empty list, or a time based on the ad count. Whichever message
- * arrives first runs startMain, which finishes and clears the rest, and the skip button does the
- * same at once.
+ * Each outcome asks scheduleStart for a start after a delay: 8000 ms of visible time as a
+ * fallback, 2000 ms after failures or an empty list, or a time based on the ad count. The earliest
+ * request wins. The countdown only runs while the activity is resumed: it is frozen in onPause and
+ * picks up where it stopped in onResume, and the skip button shows the whole seconds left.
+ * startMain runs once, finishes and clears the rest, and the skip button does the same at once.
  */
 package com.renvevik.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +59,33 @@
      * 广告页停留时间
      */
     private static final long DURING = 2000;
+    /**
+     * Starts MainActivity.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * Refreshes the seconds shown on the skip button.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK = 1000;
+    /**
+     * Time left before the start, counted from mMark while the countdown runs. Starts as the
+     * 2000 * 4 = 8000 ms fallback.
+     */
+    private long mRemaining = DURING * 4;
+    private long mMark;
+    private boolean mRunning;
+    private boolean mStarted;
+    private CharSequence mSkipLabel;
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its what value, leads to startMain.
+            if (msg.what == MSG_TICK) {
+                updateSkip();
+                return;
+            }
+            // Every other message leads to startMain.
             startMain();
         }
     };
@@ -70,10 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSkipLabel = skip.getText();
         loadAds();
-        // Fallback start after 2000 * 4 = 8000 ms in case no other outcome schedules an earlier
-        // one.
-        mHanlder.sendEmptyMessageDelayed(0, DURING * 4);
     }
 
     private void loadAds() {
@@ -99,7 +121,7 @@
                     readJson(json);
 
                 } catch (Exception e) {
-                    mHanlder.sendEmptyMessageDelayed(0, DURING);
+                    scheduleStart(DURING);
                     e.printStackTrace();
                 }
 
@@ -119,7 +141,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mHanlder.sendEmptyMessageDelayed(0, DURING);
+                scheduleStart(DURING);
                 Log.d(TAG, "onCancelled: cex=" + cex.getMessage());
             }
 
@@ -137,11 +159,11 @@
             info = new Gson().fromJson(result, new TypeToken<AdBase>() {
             }.getType());
         } catch (Exception e) {
-            mHanlder.sendEmptyMessageDelayed(0, DURING);
+            scheduleStart(DURING);
         }
         // A non-zero error code is treated the same as a missing response.
         if (null == info || info.getErrorCode() != 0) {
-            mHanlder.sendEmptyMessageDelayed(0, DURING);
+            scheduleStart(DURING);
             return;
         }
         AD_BASE_URL = info.getImageBase();
@@ -151,7 +173,7 @@
             skip.setVisibility(View.VISIBLE);
         } else {
             skip.setVisibility(View.GONE);
-            mHanlder.sendEmptyMessageDelayed(0, DURING);
+            scheduleStart(DURING);
         }
 
     }
@@ -159,9 +181,8 @@
 
     @Event(R.id.skip)
     private void skip(View v) {
-        // Drops the pending start messages before starting now, so MainActivity is not started
+        // startMain drops the pending start and ticks itself, so MainActivity is not started
         // again later.
-        mHanlder.removeMessages(0);
         startMain();
     }
 
@@ -175,23 +196,83 @@
                 }, list)
                         //设置翻页的效果，不需要翻页效果可用不设
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        // For example, 3 ads give 2000 * 3 - 800 = 5200 ms, and 1 ad gives 1200 ms, both earlier
-        // than the 8000 ms fallback that is still pending.
-        mHanlder.sendEmptyMessageDelayed(0, DURING * list.size() - 800);
+        // For example, 3 ads give 2000 * 3 - 800 = 5200 ms, and 1 ad gives 1200 ms; scheduleStart
+        // keeps whichever is earlier, this or what is left of the 8000 ms fallback.
+        scheduleStart(DURING * list.size() - 800);
+    }
+
+    /**
+     * Asks for MainActivity to start after delay ms. An earlier pending start is kept.
+     */
+    private void scheduleStart(long delay) {
+        if (mStarted) {
+            return;
+        }
+        mRemaining = Math.min(remaining(), Math.max(0, delay));
+        mMark = SystemClock.uptimeMillis();
+        if (mRunning) {
+            mHanlder.removeMessages(MSG_START);
+            mHanlder.sendEmptyMessageDelayed(MSG_START, mRemaining);
+            updateSkip();
+        }
+    }
+
+    private long remaining() {
+        if (!mRunning) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mMark));
+    }
+
+    private void resumeCountdown() {
+        if (mStarted || mRunning) {
+            return;
+        }
+        mRunning = true;
+        mMark = SystemClock.uptimeMillis();
+        mHanlder.sendEmptyMessageDelayed(MSG_START, mRemaining);
+        updateSkip();
+    }
+
+    private void pauseCountdown() {
+        if (!mRunning) {
+            return;
+        }
+        mRemaining = remaining();
+        mRunning = false;
+        mHanlder.removeMessages(MSG_START);
+        mHanlder.removeMessages(MSG_TICK);
+    }
+
+    private void updateSkip() {
+        mHanlder.removeMessages(MSG_TICK);
+        if (!mRunning) {
+            return;
+        }
+        long left = remaining();
+        skip.setText(mSkipLabel + " " + (left + TICK - 1) / TICK);
+        long next = left % TICK;
+        mHanlder.sendEmptyMessageDelayed(MSG_TICK, next == 0 ? TICK : next);
     }
 
     private void startMain() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        mRunning = false;
+        // Clears the pending start and the ticks, so no message can start MainActivity a second
+        // time.
+        mHanlder.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        // Clears the 8000 ms fallback and any other pending start, so no message can start
-        // MainActivity a second time.
-        mHanlder.removeMessages(0);
     }
 
     //开始自动翻页
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         if (mConvenientBanner != null) {
             // Turns the banner every DURING ms, matching the per-ad time used for the start delay
             // in setAD.
@@ -200,4 +281,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHanlder.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
